On the account settings page, the rows for the private and work contact email addresses each spell out the same edit behaviour in full. The address is written twice per row, so it is easy to show one address and send the other for editing. Every row also looks up the edit button's text, even the name row, which has no button. Simplify this so that the edit behaviour of a contact email row is stated once, and the button text is looked up only where a button is drawn. The page must look and behave exactly as it does now.

The two contact email rows in ContactInfoScreen are the same code with different values. Each calls ContactInfoRow with a label and an address from screenState, then passes a trailing lambda that calls onUpdateEmail with the same address, turned into an empty string when it is null, and an EmailType. Three things therefore have to agree in each row: the address shown, the address sent and the type. Nothing links them except the care of whoever writes the row. The comment on the second row even has to say that it works the same way as the first.

The likely mistake is a mixed pair. If someone copies the private row and changes only the displayed value, the page shows bizEmailAddress but sends privateEmailAddress on tap, and the compiler accepts it because both are used the same way. The present lines do not make this mistake, so this is a cleanup and not a fix. Still, I want the shown address and the sent address to come from a single argument.

I solve it with a small private composable, ContactEmailRow, that takes the label, the address, the type and the onUpdateEmail callback. It hands the address to ContactInfoRow for display and builds the edit lambda from that same parameter. The empty-string rule then stands in one place, with its explanation in the KDoc, and the comments at the two call sites are no longer needed. The call sites use named arguments, so the address and its type sit on adjacent lines and are easy to compare.

I considered teaching ContactInfoRow itself about email types, but the name, login email and phone rows also use it, and they have no EmailType to give. Looping over a list of label, address and type would also remove the repetition, but for two rows it adds a structure to read through without saying anything more clearly. A thin wrapper around ContactInfoRow keeps the general row general and puts the email rule beside it.

ContactInfoRow has a smaller awkwardness of the same sort. It resolves profile_accountSettingsScreen_editAction into editText before drawing anything, and its comment admits that the text is used only when the row has an edit button. The name row passes null for onEdit, so its lookup is wasted. I move the stringResource call into the TextButton content, inside the check that onEdit is not null. That content is composable, so the call is legal there, and the local variable and its comment can both go.

Take a state where privateEmailAddress is null. Today the private row receives null, shows empty text because of value.orEmpty(), and on tap calls onUpdateEmail with "" and PRIVATE_EMAIL_ADDRESS. With the wrapper, emailAddress is null, the same null reaches ContactInfoRow, and the tap calls emailAddress.orEmpty(), which gives the same "" with the same type. If bizEmailAddress holds the text "work", both forms show "work" and send "work" with BIZ_EMAIL_ADDRESS.

The edge cases lie in what must not change. The null address has to reach ContactInfoRow untouched, and only the callback converts it, as now. The order of the rows and their label resources stay, and an email row always has an edit button, even without an address, because the wrapper always passes a lambda. When screenState changes, the wrapper receives the new address as a parameter, so its lambda captures the current value and not an old one. ContactInfoScreen keeps its parameters, so code that calls it needs no adjustment.

A Compose test for this should set distinct texts for the two addresses, tap each edit button and check that onUpdateEmail receives the matching address and type. A second case with both addresses null should expect an empty string and the right type for each. It is also worth asserting that the page has exactly four edit buttons and that the name row has none, since the lookup of the button text moves. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -60,17 +60,18 @@
         ContactInfoRow(stringResource(R.string.account_userName_label), screenState.fullName, null)
         ContactInfoRow(stringResource(R.string.account_email_label), screenState.loginEmailAddress, onEditEmail)
         ContactInfoRow(stringResource(R.string.account_mobilePhoneNumber_label), screenState.phoneNumber, onEditPhone)
-        // The trailing lambda is the row's edit action: it sends the current address, or an empty
-        // string when there is none, with the type saying which address is edited.
-        ContactInfoRow(
-            stringResource(R.string.profile_editAccountSettingsScreen_emailForTicketAndNews_title),
-            screenState.privateEmailAddress,
-        ) { onUpdateEmail(screenState.privateEmailAddress.orEmpty(), EmailType.PRIVATE_EMAIL_ADDRESS) }
-        // The work address row works the same way, with its own address and the business type.
-        ContactInfoRow(
-            stringResource(R.string.profile_editAccountSettingsScreen_workEmail_title),
-            screenState.bizEmailAddress,
-        ) { onUpdateEmail(screenState.bizEmailAddress.orEmpty(), EmailType.BIZ_EMAIL_ADDRESS) }
+        ContactEmailRow(
+            label = stringResource(R.string.profile_editAccountSettingsScreen_emailForTicketAndNews_title),
+            emailAddress = screenState.privateEmailAddress,
+            emailType = EmailType.PRIVATE_EMAIL_ADDRESS,
+            onUpdateEmail = onUpdateEmail,
+        )
+        ContactEmailRow(
+            label = stringResource(R.string.profile_editAccountSettingsScreen_workEmail_title),
+            emailAddress = screenState.bizEmailAddress,
+            emailType = EmailType.BIZ_EMAIL_ADDRESS,
+            onUpdateEmail = onUpdateEmail,
+        )
     }
 }
 
@@ -79,8 +80,6 @@
  */
 @Composable
 private fun ContactInfoRow(label: String, value: String?, onEdit: (() -> Unit)?) {
-    // Looked up once per row and used only when the row has an edit button.
-    val editText = stringResource(R.string.profile_accountSettingsScreen_editAction)
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the label and value the width left after the button, so a long value
         // cannot push the button off the row.
@@ -90,11 +89,29 @@
             Text(text = value.orEmpty(), style = MaterialTheme.typography.bodyLarge)
         }
         if (onEdit != null) {
-            TextButton(onClick = onEdit) { Text(editText) }
+            TextButton(onClick = onEdit) {
+                Text(stringResource(R.string.profile_accountSettingsScreen_editAction))
+            }
         }
     }
     // Outside the Row, so each row is followed by a full-width divider.
     HorizontalDivider()
+}
+
+/**
+ * A [ContactInfoRow] for a contact email address. Its edit action sends the address shown, or an
+ * empty string when there is none, with [emailType] saying which address is edited.
+ */
+@Composable
+private fun ContactEmailRow(
+    label: String,
+    emailAddress: String?,
+    emailType: EmailType,
+    onUpdateEmail: (email: String, emailType: EmailType) -> Unit,
+) {
+    ContactInfoRow(label, emailAddress) {
+        onUpdateEmail(emailAddress.orEmpty(), emailType)
+    }
 }
 
 /**
